When the VIP join card fails, it leaves too little to diagnose. A failed greeting shows a toast but drops the module and error code, and a failed avatar tap only prints a stack trace, which does not say which sender was involved or whether the id or the page was at fault. Make both failures traceable in the log, with what the user sees unchanged.

There are two failure paths here, and both lose information. In the greeting callback, `onError` receives `module`, `code` and `errMsg`, but it passes only `errMsg` to the toast. Once the toast disappears, nothing from this handler records what went wrong, and the numeric code is never used. In the avatar listener, one `try` covers both extracting the user id from `bean.sender` and calling `SelfIntroductionHolder.skipUserPage`, and its catch does nothing except `e.printStackTrace()`.

The avatar case is the harder one to read afterwards. With a sender of "abc", the split gives one part, so index 1 throws an out-of-bounds exception whose message speaks of the array and not of the sender. With "abc_x", `toInt()` throws a `NumberFormatException` that mentions "x" but not the whole value. An exception thrown inside `skipUserPage` ends up in the same catch, so only the stack frames separate bad data from a navigation fault. The output also carries no tag of this holder's own to filter on.

I split the listener into two steps. The first computes `userId` with the same expression as today; if it throws, the listener logs a warning with the sender and the exception, then returns. The second opens the page in its own `try` and logs an error with both the id and the sender. I considered replacing the exceptions with `getOrNull` and `toIntOrNull`, but that risks subtle differences in which strings count as numbers, and a diagnostics change should not alter which taps work. Keeping the expression intact avoids that question. `bean.sender` also stays inside a `try`, so a null sender is still caught and does not crash the tap.

With "abc_42", the page is requested for user 42 both before and after, and nothing is logged on success. With "abc", today's result is a bare stack trace; the new result is a warning reading "Avatar tap ignored, no user id in sender=abc", followed by the trace. In both versions the tap opens nothing. For the greeting, a failure with code 6013 and text "not ready" shows the same toast as now, and the log additionally holds the module, the code, the text and the id of the message that was being sent. I write that entry before the toast, so it exists even if showing the toast goes wrong.

I use the platform's `android.util.Log` with one private tag constant, so all three entries can be filtered together. The sender does appear in the log, but only on failure, and it is the value needed to trace a bad card. I leave the greeting text and the nickname out. A test should pin down that "abc", "abc_" and "abc_x" open nothing and give a warning, that "abc_42" passes 42, that an exception from `skipUserPage` is still swallowed but logged as an error, and that `onError` still toasts exactly `errMsg`.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 
 class VipJoinCardHolder(itemView: View) : MessageContentHolder(itemView) {
+
+    private companion object {
+        const val LOG_TAG = "VipJoinCardHolder"
+    }
 
     private val avatar = itemView.findViewById<SimpleDraweeView>(R.id.user_avatar)
     private val userName = itemView.findViewById<TextView>(R.id.tv_username)
@@ -90,6 +95,11 @@
                 }
 
                 override fun onError(module: String, code: Int, errMsg: String) {
+                    // The toast shows only errMsg, so the log keeps the module and code as well.
+                    Log.e(
+                        LOG_TAG,
+                        "Greeting not sent, msgId=${atMsg.getId()}, module=$module, code=$code, errMsg=$errMsg"
+                    )
                     ToastUtil.toastLongMessage(errMsg)
                 }
 
@@ -104,13 +114,20 @@
 
         avatar.setOnClickListener {
             AndroidUtils.onViewClick(it)
+            // The user id is the second underscore-separated part of sender, so "abc_42" gives 42.
+            // A sender with no underscore, or with a non-numeric second part, throws. The tap then
+            // opens nothing, and the warning records which sender caused it.
+            val userId = try {
+                bean.sender.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Avatar tap ignored, no user id in sender=${bean.sender}", e)
+                return@setOnClickListener
+            }
             try {
-                // The user id is the second underscore-separated part of sender, so "abc_42" gives
-                // 42. A sender with no underscore, or with a non-numeric second part, throws. The
-                // catch only prints the stack trace, so the tap then opens nothing.
-                SelfIntroductionHolder.skipUserPage(itemView.context,bean.sender.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt())
+                SelfIntroductionHolder.skipUserPage(itemView.context, userId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The id was read correctly, so the fault lies in opening the page.
+                Log.e(LOG_TAG, "User page not opened, userId=$userId, sender=${bean.sender}", e)
             }
         }
         val tagList = bean.tagList
